The end-to-end forecast tests spell out the same steps again and again. Opening the add dialog, picking a result row and waiting for a named place to reach the screen are each written out inline. So are waiting for the "Updated at" header and building the expected header from a stored update time.

The copies can drift apart. A row index, for example, could differ between the view and the position passed to the click. The copies also bury what each test is really checking.

Each of these steps should be written once and read by name in the tests. Every current check and wait must stay as it is.

The tests in this class drive MainActivity through clicks and waits. Several small sequences repeat nearly verbatim across them. Picking a row of a results list is written as results.performItemClick(results.getChildAt(n), n, n) four times. It appears twice in the add-a-place test, once in the old search dialog test and once in the error-view test.

The same row number has to be typed three times on one line. A slip such as getChildAt(1) with position 0 would still compile. The click would then hand the adapter a view and a position that disagree, and the test would quietly exercise something other than what its comment says.

Opening the add dialog is the pair activity.findViewById(R.id.addButton).performClick() followed by ShadowDialog.getLatestDialog(). It appears three times, once inline as the argument to search. Waiting for a named place is written as Screen.idleUntil(() -> Screen.text(activity, R.id.location).equals("...")) for Milano twice, Berlin once and Roma once.

The header follows the same pattern. The wait for its "Updated at " prefix appears twice, and so does the expected string "Updated at " + Constants.formatter4Gui.format(x.getLast_update().getTime()). Those two places must agree on the literal with each other and with the app, yet the prefix is written out four times.

I want to give each of these steps a name and write it once, next to the existing repo() accessor at the top of the class. That is where the class already keeps its shared plumbing. The search helper lives further down, but it does a larger job and has its own explanation, so I leave it where it is.

The new helpers are small and do nothing beyond the lines they replace. pick(results, row) performs the item click with the child at row and row as both position and id. openSearch(activity) presses the add button and returns the latest dialog. showsPlace(activity, name) waits until the location text equals name. showsUpdateTime(activity) waits until the header starts with "Updated at ". updatedAt(place) builds the expected header text from place's last_update.

The two wait helpers return the boolean from Screen.idleUntil. That keeps them usable inside assertTrue later. The current call sites ignore that result, though, and I keep them ignoring it. Wrapping them in assertions now would change what this refactor checks rather than only how it reads.

I consider a single generic helper taking a view id and an expected string. It would not cover the header waits, which test a prefix rather than equality, or the list clicks. It would also leave the intent of each call as opaque as today.

I also consider folding the "Updated at " prefix into a string constant alone. That removes one repetition but leaves the format call and the wait duplicated. Keeping the prefix inside updatedAt and showsUpdateTime means the literal now appears only in those two helpers.

Walking through one case shows the behaviour stays the same. In the add-a-place test, the user picks row 1 of the "ber" results. Today the test calls results.performItemClick(results.getChildAt(1), 1, 1). After the change, pick(results, 1) makes exactly that call, so Berlin is still stored and selected and the left list still counts two.

The Milano step is a second case. Today the expected header is "Updated at " followed by formatter4Gui applied to milano's last_update time. updatedAt(milano) returns the same string, so the assertion compares identical values against Screen.header(activity).

A few details need care. The waits capture activity and name in a lambda, and both are effectively final parameters, so they compile without copies. I declare the wait helpers with throws Exception, like search, since Screen.idleUntil's signature may be declared to throw. All callers already throw Exception. ShadowDialog stays imported because openSearch uses it, and Dialog and ListView are already imported. pick ignores performItemClick's return value, as the inline calls do now. In the error-view test, search(openSearch(activity), "atlant") keeps the dialog inline as before, and the following click on row 0 becomes pick(results, 0).

The comments around the changed lines still hold. The first test's comment about waiting for the header's updated form before comparing it with last_update formatted by formatter4Gui still describes what showsUpdateTime and updatedAt do. The add-a-place comments about picking row 1 and picking an already stored place still match the pick calls beneath them. No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and message, and every wait still polls the same condition.

The two waits on a non-empty location text, in the intent-extras and Fahrenheit tests, are a different condition from showsPlace, so I leave them alone rather than stretch the helper to cover them.

@@ -58,6 +58,32 @@
 	 */
 	private static WeatherRepository repo() {
 		return MeteoNewsApplication.getWeatherRepo();
+	}
+
+	/** Clicks a row of a results list, passing the row's view with its index as position and id. */
+	private static void pick(ListView results, int row) {
+		results.performItemClick(results.getChildAt(row), row, row);
+	}
+
+	/** Presses the add button and returns the search dialog it opens. */
+	private static Dialog openSearch(MainActivity activity) {
+		activity.findViewById(R.id.addButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the location line shows the given name. */
+	private static boolean showsPlace(MainActivity activity, String name) throws Exception {
+		return Screen.idleUntil(() -> Screen.text(activity, R.id.location).equals(name));
+	}
+
+	/** Waits until the header shows an update time. */
+	private static boolean showsUpdateTime(MainActivity activity) throws Exception {
+		return Screen.idleUntil(() -> Screen.header(activity).startsWith("Updated at "));
+	}
+
+	/** The header text for a place's last_update, formatted by formatter4Gui. */
+	private static String updatedAt(WeatherLocation place) {
+		return "Updated at " + Constants.formatter4Gui.format(place.getLast_update().getTime());
 	}
 
 	@Test
@@ -79,8 +105,8 @@
 		assertEquals(6, ((ViewGroup) activity.findViewById(R.id.center_container)).getChildCount());
 		// The header text is set asynchronously, so the test waits for its updated form before
 		// comparing it with last_update formatted by formatter4Gui.
-		Screen.idleUntil(() -> Screen.header(activity).startsWith("Updated at "));
-		assertEquals("Updated at " + Constants.formatter4Gui.format(favourite.getLast_update().getTime()), Screen.header(activity));
+		showsUpdateTime(activity);
+		assertEquals(updatedAt(favourite), Screen.header(activity));
 	}
 
 	@Test
@@ -131,16 +157,16 @@
 		// Row 1 is 120 minutes old, past the hour, so a refetch starts and the header first shows
 		// the updating text.
 		assertTrue(Screen.idleUntil(() -> Screen.header(activity).equals("Updating…")));
-		Screen.idleUntil(() -> Screen.header(activity).startsWith("Updated at "));
+		showsUpdateTime(activity);
 		assertEquals("Genova", Screen.text(activity, R.id.location));
 		// The refetch rewrote last_update, so it is now less than a minute old.
 		assertTrue(System.currentTimeMillis() - repo().getLocation("3176219", false).getLast_update().getTimeInMillis() < 60000);
 
 		Screen.select(activity, 2);
-		Screen.idleUntil(() -> Screen.text(activity, R.id.location).equals("Milano"));
+		showsPlace(activity, "Milano");
 		// Ten minutes is under the hour, so nothing is fetched and the header shows the stored
 		// time unchanged.
-		assertEquals("Updated at " + Constants.formatter4Gui.format(milano.getLast_update().getTime()), Screen.header(activity));
+		assertEquals(updatedAt(milano), Screen.header(activity));
 
 		// The assertion expects this address to give no answer, so the refetch of the third row,
 		// also two hours old, must end in the connection problem header.
@@ -176,7 +202,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.sea).getVisibility());
 
 		Screen.select(activity, 1);
-		Screen.idleUntil(() -> Screen.text(activity, R.id.location).equals("Milano"));
+		showsPlace(activity, "Milano");
 		// Milano has no observation, so its first day shows the forecast's own minimum and maximum
 		// instead.
 		ForecastInformation today = repo().getLocation("3173435").getForecastInfos().get(0);
@@ -261,8 +287,7 @@
 	@Test
 	public void addingAPlaceSearchesStoresAndSelectsIt() throws Exception {
 		MainActivity activity = Screen.launchShowingForecast();
-		activity.findViewById(R.id.addButton).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSearch(activity);
 		((EditText) dialog.findViewById(101)).setText("  ");
 		dialog.findViewById(103).performClick();
 		assertTrue("a blank name searches nothing", dialog.findViewById(101).isEnabled());
@@ -272,19 +297,18 @@
 		assertEquals("BERN\nCountry: CH State: Bern\n", Screen.texts(results.getChildAt(0)));
 		// Picking row 1 of the results stores that place and selects it, so the left list grows to
 		// two.
-		results.performItemClick(results.getChildAt(1), 1, 1);
+		pick(results, 1);
 		assertTrue(!dialog.isShowing());
-		Screen.idleUntil(() -> Screen.text(activity, R.id.location).equals("Berlin"));
+		showsPlace(activity, "Berlin");
 		assertEquals(2, Screen.list(activity).getAdapter().getCount());
 		assertEquals("2950159", CurrentState.currentLocation.getGeoname_id());
 
-		activity.findViewById(R.id.addButton).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openSearch(activity);
 		// Picking a place that is already stored updates its row, so the count stays two and the
 		// favourite is unchanged.
 		results = search(dialog, "rom");
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		Screen.idleUntil(() -> Screen.text(activity, R.id.location).equals("Roma"));
+		pick(results, 0);
+		showsPlace(activity, "Roma");
 		assertEquals("a stored place is updated", 2, repo().getLocationList().size());
 		assertEquals("3169070", repo().getFavouriteLocation().getGeoname_id());
 	}
@@ -299,16 +323,15 @@
 		dialog.show();
 		ListView results = search(dialog, "gen");
 		assertEquals("GENOVA\nCountry: IT State: Liguria\n", Screen.texts(results.getChildAt(0)));
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		pick(results, 0);
 		assertEquals("3176219", picked[0].getGeoname_id());
 	}
 
 	@Test
 	public void aPlaceTheServiceAnswersWithAnErrorShowsTheErrorView() throws Exception {
 		MainActivity activity = Screen.launchShowingForecast();
-		activity.findViewById(R.id.addButton).performClick();
-		ListView results = search(ShadowDialog.getLatestDialog(), "atlant");
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		ListView results = search(openSearch(activity), "atlant");
+		pick(results, 0);
 		// View 103 appears only when the error view replaces the forecast pane.
 		assertTrue(Screen.idleUntil(() -> activity.findViewById(103) != null));
 		// The 404 answer is kept on the stored place as its error code.
